When the contact block has no action label, the settings card still draws an empty clickable text with padding under the paragraphs. That leaves an invisible tap target that launches the contact action. The action text should appear only when there is a label to show.

In the contact branch (index 2), the column shows the title, then the paragraphs inside their own group, then the action text. A null `contactItem.actionLabel` is replaced with `""`. The code then remembers an `ActionLauncher` with code 3 and emits `TextRenderer.text` on a clickable modifier padded by 6 in the vertical argument. For an item without an action label, that produces a blank strip at the bottom of the card. It has no visible content, yet a tap on it runs the launcher. The substitution keeps the slot layout stable, but it does so by emitting a control the item never asked for.

I want to emit the action text only when the label is non-null. Simply skipping the calls would change how many remembered values and nodes this group holds, depending on the data. The index-0 branch already handles this kind of optional content with its divider. There, both the taken and the untaken branch open and close a group under their own fixed key, so the surrounding slots stay balanced. I follow the same pattern here. The non-null branch wraps the existing size, style, color, remembered handler and text call in one group. The null branch opens and immediately closes a group with a different key. Nothing else in the branch moves: the paragraph group still ends first, and the column's final `endGroup(true)` still follows. The header comment of the branch says the action label fills the column, so it needs updating to say the label is optional.

For a label of "联系我们", the result stays as it is today: the same 14 sp text in onSurface, the same remembered launcher with code 3 rebuilt only when `changedInstance(this.context)` reports a change, the same click and padding. Only an extra group now surrounds it. For a null label, the present code emits an empty clickable text that launches code 3 on tap. The new code emits no node and creates no launcher. An empty but non-null label is still emitted, because only null means "no action" here.

A test should compose index 2 with a null action label and check that there is no clickable node below the last paragraph. It should also check that a non-null label still yields one clickable text that triggers the launcher.

@@ -316,8 +316,8 @@
                 ProgressIndicatorStyle progressIndicatorStyle = (ProgressIndicatorStyle) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                // The contact block is read from the static FeedbackContent item; its title,
-                // paragraphs and action label fill this column.
+                // The contact block is read from the static FeedbackContent item; its title and
+                // paragraphs fill this column, followed by the action label when the item has one.
                 FeedbackItem contactItem = FeedbackContent.contactItem;
                 progressIndicatorStyle.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -362,26 +362,30 @@
                     }
                     composer.endGroup(false);
                     String actionLabel = contactItem.actionLabel;
-                    // A missing action label becomes an empty string, so the clickable text is
-                    // still emitted and the slot layout stays the same.
-                    if (actionLabel == null) {
-                        actionLabel = "";
-                    }
-                    long actionSize = SidebarIconHolder.sp(14);
-                    TextStyle actionStyle = TextStyle.DEFAULT;
-                    long onSurface = ((ThemeColors) composer.consume(ColorSchemeKey.LOCAL_THEME)).onSurface();
-                    boolean changed = composer.changedInstance(this.context);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // The action text's handler uses launcher code 3. As in the header, it is
-                        // rebuilt only when the context instance changes.
-                        rememberedValue = new ActionLauncher(this.context, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The action text is clickable with the cached handler and padded by 6 in the
-                    // vertical argument, drawn at 14 sp in onSurface.
-                    TextRenderer.text(actionLabel, ModifierFactory.padding(ArrayUtils.clickable(companion, false, null, null, null, (Function0) rememberedValue, 15), 0.0F, 6.0F, 1), onSurface, actionSize, actionStyle, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                    // A missing action label emits no clickable text at all. Both outcomes open
+                    // and close a group under their own key, so the slot layout stays balanced.
+                    if (actionLabel != null) {
+                        composer.startGroup(-485529120);
+                        long actionSize = SidebarIconHolder.sp(14);
+                        TextStyle actionStyle = TextStyle.DEFAULT;
+                        long onSurface = ((ThemeColors) composer.consume(ColorSchemeKey.LOCAL_THEME)).onSurface();
+                        boolean changed = composer.changedInstance(this.context);
+                        Object rememberedValue = composer.rememberedValue();
+                        if (changed || rememberedValue == empty) {
+                            // The action text's handler uses launcher code 3. As in the header, it is
+                            // rebuilt only when the context instance changes.
+                            rememberedValue = new ActionLauncher(this.context, 3);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        // The action text is clickable with the cached handler and padded by 6 in the
+                        // vertical argument, drawn at 14 sp in onSurface.
+                        TextRenderer.text(actionLabel, ModifierFactory.padding(ArrayUtils.clickable(companion, false, null, null, null, (Function0) rememberedValue, 15), 0.0F, 6.0F, 1), onSurface, actionSize, actionStyle, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-485522406);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
